The order in which this exception's name, target and error_code travel on a stream is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. A change made on one side alone still compiles and then misreads every stream. Please have the order of these three fields stated in one place, with the reading and the writing of each field kept together, so that the two directions cannot drift apart. The stream layout, the public methods and their results must stay exactly as they are.

The body of this exception is moved by two methods that mirror each other. After the inherited data, readExceptionData assigns name from read_string, target from read_Object and error_code from read_long. writeExceptionData, after its own inherited data, calls write_string, write_Object and write_long with the same three members. The two lists agree today, so there is no wrong result to repair. What is weak is how the agreement is kept: the header comment says that the read order must match the write order field for field, and nothing in the code makes that so.

The cost of a slip is high because the compiler has no opinion on it. Suppose someone moves write_long ahead of write_Object and forgets the other method. Both methods still compile, each looks sensible alone, and a reader then asks for an object reference at the point where the integer was placed. What happens next depends on the bytes and on the stream class, but it is not a faithful copy of the exception. Adding a fourth member on one side only is the same trap.

I want the order to exist once. The shape I settle on is a small private abstract class, Field, with a read and a write, and a constant array, OWN_FIELDS, with one entry per member. Each entry holds both halves for its member, so read_string sits a few lines from write_string and a mismatch in type is easy to see. The array's order is the stream order, and both public methods walk it from index 0 upwards. Reordering or extending the array then changes both directions at the same moment.

I consider a single method that takes both streams and a direction and chooses a branch per field. It is shorter, but it needs an unused argument on every call and a condition for each member, and the branches can still be filled in wrongly without standing out. Reflection over the public members is worse: it would hide the order instead of stating it, and the order of declared members is not something Java promises. A plain array of objects is dull, and it shows the sequence to anyone who opens the class.

An enum with a body per constant would do the same work. I prefer the array because its position is plainly meaningful, while reordering enum constants tends to look like harmless tidying. The array also asks nothing of the language level, and neither does the indexed loop. The entries hold no state, as the stream and the exception are passed in on each call, so sharing one static array between threads brings no new concern.

The inherited ExException data stays outside the array. Both methods hand it to ExExceptionHelper in a single call before anything else, and the order inside that data is that helper's business. I could wrap the pair of calls as a first entry, but that would mix a whole inherited block with single members and make the name of the array untrue. The rule that the base comes first therefore still rests on two calls, each at the top of its method, with the comments there still accurate.

An example shows that the layout does not move. Take an exception with name "start", some reference as target and error_code 7. The present writer issues the inherited data, then write_string("start"), write_Object with that reference, then write_long(7). With the array, the loop reaches index 0 and writes "start", index 1 and writes the reference, index 2 and writes 7. The reader goes through the same indices and assigns name "start", the reference and 7, just as the three assignments do now.

Failure behaves the same way too. If the stream throws while target is being read, name has already been assigned and error_code has not, both now and with the loop, and the exception passes straight through because I catch nothing. I also add no checks on the values: a null name or target reaches write_string or write_Object exactly as it does today, and whatever the stream does with it remains its decision.

Callers need no attention. ExActionFailedHolder uses the helper's read, write and type, and none of those signatures change; the new class and array are private. The header comment does need new words, since the order of the three members is no longer a promise between two methods. One duty remains and the comment should say so: within a single entry, the read and the write must still move the same type. The remark that target is not narrowed moves along with its read.

A test should pin the sequence and not merely the round trip, since a round trip would pass even if both directions were reordered together. I would record the calls on an output stream and expect string, object, long after the inherited data, with "start" and 7 as the values. A matching input stream should then hand back those values in the same sequence. Together these guard compatibility with existing peers, which a shared order alone does not.

@@ -3,7 +3,9 @@
  * the field data in begin_struct and end_struct on the runtime's own stream classes.
  * readExceptionData and writeExceptionData handle only the fields, starting with the inherited
  * ExException data through ExExceptionHelper and then this exception's name, target and
- * error_code. The read order must match the write order field for field, or the stream is misread.
+ * error_code. OWN_FIELDS lists those three in stream order and holds the read and the write of
+ * each, so both directions follow the same order. Within one entry the read and the write must
+ * still move the same type, or the stream is misread.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -14,6 +16,58 @@
 
 public final class ExActionFailedHelper
 {
+
+  /**
+   * One field of the exception, with its read and its write side by side.
+   */
+  private static abstract class Field
+  {
+    abstract void read(org.omg.CORBA.portable.InputStream inputstream, ExActionFailed exactionfailed);
+
+    abstract void write(org.omg.CORBA.portable.OutputStream outputstream, ExActionFailed exactionfailed);
+  }
+
+  // The fields this exception adds to ExException. The array order is the stream order, so
+  // changing it changes the layout that peers expect.
+  private static final Field[] OWN_FIELDS =
+  {
+    // name
+    new Field()
+    {
+      void read(org.omg.CORBA.portable.InputStream inputstream, ExActionFailed exactionfailed)
+      {
+        exactionfailed.name = inputstream.read_string();
+      }
+      void write(org.omg.CORBA.portable.OutputStream outputstream, ExActionFailed exactionfailed)
+      {
+        outputstream.write_string(exactionfailed.name);
+      }
+    },
+    // target, read as a plain CORBA object reference and not narrowed to any specific type
+    new Field()
+    {
+      void read(org.omg.CORBA.portable.InputStream inputstream, ExActionFailed exactionfailed)
+      {
+        exactionfailed.target = inputstream.read_Object();
+      }
+      void write(org.omg.CORBA.portable.OutputStream outputstream, ExActionFailed exactionfailed)
+      {
+        outputstream.write_Object(exactionfailed.target);
+      }
+    },
+    // error_code
+    new Field()
+    {
+      void read(org.omg.CORBA.portable.InputStream inputstream, ExActionFailed exactionfailed)
+      {
+        exactionfailed.error_code = inputstream.read_long();
+      }
+      void write(org.omg.CORBA.portable.OutputStream outputstream, ExActionFailed exactionfailed)
+      {
+        outputstream.write_long(exactionfailed.error_code);
+      }
+    }
+  };
 
   public ExActionFailedHelper()
   {
@@ -59,11 +113,10 @@
     // The base ExException fields come first, so a stream written by writeExceptionData lines up
     // with these reads.
     ExExceptionHelper.readExceptionData(inputstream, exactionfailed);
-                    exactionfailed.name = inputstream.read_string();
-                // The target is read as a plain CORBA object reference and is not narrowed to any
-                // specific type.
-                exactionfailed.target = inputstream.read_Object();
-                exactionfailed.error_code = inputstream.read_long();
+    for (int i = 0; i < OWN_FIELDS.length; i++)
+    {
+      OWN_FIELDS[i].read(inputstream, exactionfailed);
+    }
   }
 
   /**
@@ -82,8 +135,9 @@
     // Base fields are written before name, target and error_code, in the same order
     // readExceptionData reads them.
     ExExceptionHelper.writeExceptionData(outputstream, exactionfailed);
-    outputstream.write_string(exactionfailed.name);
-    outputstream.write_Object(exactionfailed.target);
-    outputstream.write_long(exactionfailed.error_code);
+    for (int i = 0; i < OWN_FIELDS.length; i++)
+    {
+      OWN_FIELDS[i].write(outputstream, exactionfailed);
+    }
   }
 }
